Converting the models under a key to workspace references and back has to give a predictable result, but empty arrays are skipped in both directions. Saving an empty model array with a codec leaves a model array where strings are expected. Loading an empty reference array leaves strings where models are expected, and that happens even when saving itself wrote the empty array because no model could be encoded. With a codec present, every stored array, empty or not, should end up as references after a save and as models after a load. A missing key should stay missing, and behaviour without a codec should not change.

The job of this class is to swap the type of one stored value: `save` turns an `ILcdModel[]` into a `String[]` under `key`, and `load` turns it back. Whoever reads the property afterwards relies on that swap having happened. At present it depends on the length of the array. `save` only encodes when `models.length > 0`, and `load` only decodes when `encodedModels.length > 0`, so an empty array passes through either method with the type it came in with.

The load side is the more awkward of the two, because `save` can produce the input that `load` then ignores. When the codec refuses every model through `canEncodeReference`, or every `encodeReference` call throws `IOException`, `putStringArray` still runs and stores a `String[0]`. On the way back `load` sees length 0, skips the whole branch and leaves that `String[0]` under the key. Yet if there is one reference and its decoding fails, the same method stores an empty `ILcdModel[]`. Both situations mean that no models were restored, but the stored types differ.

Take one model that the codec cannot encode. Under the present lines `save` stores `String[0]`, and `load` leaves it as `String[0]`. Code that then asks for the property as `ILcdModel[].class`, the way `save` itself does, meets a value of the wrong type; whether it gets a default or an exception probably depends on the properties implementation. Under the new lines `save` still stores `String[0]`, and `load` runs its loop zero times and puts a fresh `ILcdModel[0]`, which is what a reader of models expects.

The second example is a stored `ILcdModel[0]` that is saved with a non-null codec. Today the condition fails on the length, the `else if` does not apply either, and the key keeps a model array while the rest of the workspace data is being prepared for writing. With the new condition the loop has nothing to add and the key receives a `String[0]`. This introduces no new stored form: an empty string array is already what `save` writes when nothing can be encoded, and references that do encode are still stored in the same way and the same order.

I cannot simply drop the length checks. Today they do a second job: the defaults passed to `get` and `getStringArray` are empty arrays, so length 0 also stands for a key that is not there. Without any check, saving or loading properties that never had the key would create it with an empty array. That would be a new side effect on unrelated layers, so the two meanings of length 0 have to be separated.

To separate them I use one fixed empty array per direction as the default, `MISSING_MODELS` and `MISSING_REFERENCES`, and compare by identity. If the accessor hands back that very instance, nothing was stored under the key. Passing `null` as the default would be shorter, but I would then rely on both accessors accepting a null default, which nothing here shows them being asked to do. The fixed arrays keep the argument types exactly as they are now. Both are private, have length 0 and are never put into the properties, so a stored value cannot be mistaken for them. The approach does assume that the accessors return the default they were given rather than a copy; I consider that likely, and a test should confirm it.

The null codec cases stay as they are. In `save`, a null codec makes the first condition false whatever the array holds, so the `else if` still removes the key. In `load`, a null codec still leaves the stored strings alone, because without a codec nothing can resolve them. The `models != null` guard also remains in front of the identity check, so a null result from `get` is never iterated. Failed entries are still dropped one by one, since the handling inside the loops is not touched.

The comments need care, because several of them describe the length shortcut as the intended behaviour, notably the one saying that nothing changes with a non-null codec and no models. They have to state the new rule, and the description at the top of the file should say that empty arrays are converted as well. I also import `ILcdModel`, because the new default array would otherwise add yet another fully qualified name to declarations that are already long.

The constructor keeps its signature, so whoever creates this class needs no change. I know that `TLcyViewshedAddOn` registers a converter called `ModelReferenceCodec` for `LAYER_PREFIX + "models"`, but it also declares a private nested class of that name, which is probably the one its call resolves to. Whether that nested class treats empty arrays in the same way still has to be checked separately.

A test should pin down the type as well as the length. With a codec, saving an empty model array must give a `String[0]`, loading a `String[0]` must give an `ILcdModel[0]`, and a round trip in which no model can be encoded must end with an empty model array. An absent key must still be absent after both calls. With a null codec, `save` must remove the key for empty and non-empty arrays alike, and `load` must leave the strings untouched. One mixed case, where one model out of three encodes, guards the existing dropping of failed entries.

@@ -3,13 +3,15 @@
  * by the workspace codec. `save` replaces the model array with an array of encoded strings, and
  * `load` replaces that string array with the decoded models. Both drop entries that fail instead
  * of aborting. Both read and overwrite the same key in place, so `load` expects the string form
- * that `save` wrote.
+ * that `save` wrote. With a codec, an empty array is converted like any other, while a missing key
+ * stays missing.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
 import com.luciad.internal.lucy.util.config.binding.PreferenceBinding;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.workspace.ALcyWorkspaceCodec;
+import com.luciad.model.ILcdModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +29,17 @@
   private static com.luciad.util.logging.ILcdLogger LOGGER = com.luciad.util.logging.TLcdLoggerFactory.getLogger(PreferenceBinding.class.getName());
 
   /**
+   * Default for reading the models. It is compared by identity, to tell a missing key from a
+   * stored empty array, and must never be stored itself.
+   */
+  private static final ILcdModel[] MISSING_MODELS = new ILcdModel[0];
+
+  /**
+   * Default for reading the encoded references, compared by identity in the same way.
+   */
+  private static final String[] MISSING_REFERENCES = new String[0];
+
+  /**
    * The single key that both save and load read and then overwrite, changing the type of the
    * stored value.
    */
@@ -38,15 +51,14 @@
 
   @Override
   public void save(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    // A missing key yields the empty default, so models has length 0 and the encoding branch is
-    // skipped.
-    com.luciad.model.ILcdModel[] models = (com.luciad.model.ILcdModel[]) aProperties.get(key, new com.luciad.model.ILcdModel[0], com.luciad.model.ILcdModel[].class);
-    // With a null codec the key is removed even when the array is empty. With a non-null codec and
-    // no models, nothing changes. For example, with three models where one cannot be encoded and
-    // one throws IOException, the result is a one-element string array.
-    if (models != null && models.length > 0 && aCodec != null) { //only copy a model reference if the results are persisted in a workspace.
+    // A missing key yields MISSING_MODELS itself, so the encoding branch is skipped.
+    ILcdModel[] models = (ILcdModel[]) aProperties.get(key, MISSING_MODELS, ILcdModel[].class);
+    // With a null codec the key is removed, whatever it holds. With a non-null codec every stored
+    // array is converted: an empty one becomes an empty string array, and three models where one
+    // cannot be encoded and one throws IOException become a one-element string array.
+    if (models != null && models != MISSING_MODELS && aCodec != null) { //only copy a model reference if the results are persisted in a workspace.
       List array = new ArrayList();
-      for (com.luciad.model.ILcdModel model : models) {
+      for (ILcdModel model : models) {
         if (aCodec.canEncodeReference(model)) {
           try {
             array.add(aCodec.encodeReference(model));
@@ -57,7 +69,8 @@
         }
       }
       // Overwrites the model array under the same key, so after save the key holds strings, not
-      // models.
+      // models. The string array is empty if there were no models or none could be encoded; load
+      // turns it back into an empty model array.
       aProperties.putStringArray(key, (String[]) array.toArray(new String[array.size()]));
     }
     else if (aCodec == null) {
@@ -67,14 +80,15 @@
 
   @Override
   public void load(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    // A missing key gives an empty array, which skips decoding.
-    String[] encodedModels = aProperties.getStringArray(key, new String[0]);
-    // With a null codec the stored strings are left untouched.
-    if (encodedModels.length > 0 && aCodec != null) {
+    // A missing key gives MISSING_REFERENCES itself, which skips decoding.
+    String[] encodedModels = aProperties.getStringArray(key, MISSING_REFERENCES);
+    // With a null codec the stored strings are left untouched. A stored empty array does enter the
+    // branch, so that the key holds models afterwards and not strings.
+    if (encodedModels != MISSING_REFERENCES && aCodec != null) {
       List array = new ArrayList();
       for (String modelString : encodedModels) {
         try {
-          com.luciad.model.ILcdModel model = (com.luciad.model.ILcdModel) aCodec.decodeReference(modelString);
+          ILcdModel model = (ILcdModel) aCodec.decodeReference(modelString);
           if (model != null) {
             array.add(model);
           } else {
@@ -85,9 +99,9 @@
           LOGGER.warn("Could not restore model from reference " + modelString);
         }
       }
-      // Replaces the string array with the decoded models; if every decode fails, an empty model
-      // array is stored.
-      aProperties.put(key, array.toArray(new com.luciad.model.ILcdModel[array.size()]));
+      // Replaces the string array with the decoded models; if there was nothing to decode or every
+      // decode fails, an empty model array is stored.
+      aProperties.put(key, array.toArray(new ILcdModel[array.size()]));
     }
   }
 }
